A downloaded subtitle is applied only if it parses into more than three cues. The threshold is fixed inside the background work, so callers cannot change it. Short clips, trailers and sign-only tracks can have legitimate subtitles with just one to three cues. These are rejected today, and the user sees the "not available" message. Callers should be able to set the minimum number of cues a download needs before it is applied. Existing callers should keep today's behaviour, and an empty subtitle should never count as usable.

Today the coroutine body downloads the file through PlayerActivity.downloadSubtitle and reads it as text. It then accepts the result only when SubtitleCues.parse(b).size() > 3. If that check fails, s stays null and the activity shows the message from resolveSubtitleMessage(language) through a DialogPostTask. Otherwise a SubtitleApplyTask is posted with the text, language and label. The literal 3 is the only quality gate. It is buried in the middle of invokeSuspend, and neither the constructor nor create lets a caller influence it.

The gate probably exists to catch error pages or truncated files that parse into nothing useful. It also throws away short but real subtitle files. A one-minute clip with two lines of dialogue parses into two cues. It is downloaded, read and parsed successfully, and then reported as if no subtitle existed. The caller knows what it is playing and is in a better position to pick the threshold than this task.

I want the minimum cue count to be a per-task value fixed when the task is constructed. The task already carries filePath, language and label as final fields and copies them in create, so the new value fits naturally as another final field. That matters because create builds a fresh instance for the coroutine machinery. If create forgot the new value, the instance that runs invokeSuspend would silently fall back to a default. So create must pass minCues through the new constructor.

The existing five-argument constructor stays exactly as it is in signature. It delegates to a new six-argument constructor with a public constant DEFAULT_MIN_CUES of 4. "More than 3" and "at least 4" are the same condition for integer sizes, so every current caller keeps identical behaviour. I express the rule as "at least minCues" rather than "more than N" because it reads more naturally for a caller asking for "at least two cues."

A negative or zero value would let a file that parses into no cues through, and an empty subtitle is exactly what the gate is meant to stop. So the constructor clamps the value with Math.max(1, minCues). Zero and negative values behave as 1. That keeps "never apply an empty subtitle" true no matter what a caller passes, without throwing from inside a coroutine factory.

I could instead read a setting from the activity inside invokeSuspend. That would tie this task to activity members I would have to invent, and the value could change while the download is running. A constructor argument keeps the task self-contained and matches how the other inputs already arrive. I also move the check into a small private method, hasEnoughCues, so the condition in invokeSuspend reads as intent rather than arithmetic. The null check on b stays in place before it, so parse is still never called with null.

Some worked values. Take a file that parses into 3 cues. Under the current lines it is rejected because 3 > 3 is false. With the default constructor it is still rejected because 3 >= 4 is false. With minCues of 2 it is accepted and passed to SubtitleApplyTask. A file with 4 cues is accepted in all three cases. An empty text with 0 cues and minCues of 0 gets a clamped threshold of 1, so 0 >= 1 is false and the unavailable message is shown as before.

Nothing else in the flow moves. The download call, the text read with its failure fallback, the exception handler that logs and posts PlayerActionRunnable, and the two UI posts are untouched. The rejection message is the same text from resolveSubtitleMessage. The class keeps its public fields, and minCues is added as another public final field next to them, in the style already used.

A test should pin down the boundaries. With the default constructor, a 3-cue text goes to the unavailable path and a 4-cue text goes to the apply path. With minCues of 2, a 2-cue text is applied and a 1-cue text is rejected. A task built with 0 or a negative value reports minCues as 1 and rejects empty text. After create, the new instance carries the same minCues as the original.

@@ -15,18 +15,31 @@
    public final String filePath;
    public final String language;
    public final String label;
+   public final int minCues;
+
+   /** Minimum number of parsed cues a downloaded subtitle needs before it is applied. */
+   public static final int DEFAULT_MIN_CUES = 4;
 
    public SubtitleDownloadTask(final PlayerActivity playerActivity, final String str, final String str2, final String str3, final Continuation continuation) {
+      this(playerActivity, str, str2, str3, DEFAULT_MIN_CUES, continuation);
+   }
+
+   /**
+    * Creates a task that only applies the downloaded subtitle when it parses into at least
+    * {@code minCues} cues. Values below 1 are raised to 1, so an empty subtitle is never applied.
+    */
+   public SubtitleDownloadTask(final PlayerActivity playerActivity, final String str, final String str2, final String str3, final int minCues, final Continuation continuation) {
       super(2, continuation);
       this.activity = playerActivity;
       filePath = str;
       language = str2;
       label = str3;
+      this.minCues = Math.max(1, minCues);
    }
 
    @Override
    public final Continuation create(final Object o, final Continuation continuation) {
-      SubtitleDownloadTask task = new SubtitleDownloadTask(activity, filePath, language, label, continuation);
+      SubtitleDownloadTask task = new SubtitleDownloadTask(activity, filePath, language, label, minCues, continuation);
       task.scope = o;
       return task;
    }
@@ -60,7 +73,7 @@
               b = null;
           }
           String s;
-          if (b != null && SubtitleCues.parse(b).size() > 3) {
+          if (b != null && hasEnoughCues(b)) {
               s = b;
           }
           else {
@@ -82,4 +95,9 @@
           return a;
       }
    }
+
+   /** Returns whether the subtitle text parses into at least {@link #minCues} cues. */
+   private boolean hasEnoughCues(final String text) {
+      return SubtitleCues.parse(text).size() >= this.minCues;
+   }
 }
